Some pictures carry an EXIF orientation that says they are mirrored, either plainly or together with a turn. Compressing such a picture ignores that orientation, so the saved JPEG comes out flipped and, for some of them, also sideways or upside down. The output holds only the pixels, so nothing later can put it right. Compressed pictures should come out the way the source is meant to be seen for all the EXIF orientations, mirrored ones included. Pictures that are only rotated, that have no orientation, or whose EXIF data cannot be read should come out as they do today.

The compression step takes one number from EXIF, an angle from `readPictureDegree`, and posts it onto the matrix as a rotation. That method reads the orientation tag and switches over three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the default branch and gives 0. Its own comment says that mirrored orientations are among the values that end up there, so the gap is known in the code but has not been dealt with.

EXIF defines eight orientations. One is normal, three are pure turns, and four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing tools are probably the usual source of those four. The result is a fresh JPEG encoded from a `Bitmap`, and that encoding does not carry the source's orientation tag over. Whatever is not applied to the pixels here is lost, and a viewer that would have shown the original correctly shows the compressed copy wrongly.

An angle alone cannot express a mirror, so the return value of `readPictureDegree` is too narrow, however many cases I add to its switch. I want the raw orientation read once and then answered by two small questions: is it mirrored, and by how many degrees must it turn. Keeping the file access in one method and the two mappings as pure functions of an int also means the file is not opened twice for EXIF. The method is private, so I can replace it without touching anything outside the class.

The alternative would be one switch that writes directly to the matrix, with a separate recipe for each of the seven non-normal values. It would work, but it would spread matrix calls across many branches and discard the existing `degree != 0` step, which is already right. Every mirrored orientation is a left-right flip followed by a turn of 0, 90, 180 or 270 degrees, so a single `postScale(-1, 1)` ahead of the existing `postRotate` covers all of them.

Order is where this can go wrong. Flip then rotate by 90 is not the same as rotate by 90 then flip; swapping them exchanges the transposed and transversed cases. With the flip first, the angles are 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. The pairing of transpose with 270 looks surprising, so the code needs a comment stating that the angle assumes the flip has already happened. The uniform scale set before it is unaffected, because an equal factor on both axes gives the same result on either side of a flip.

Take an 800 by 600 picture tagged `ORIENTATION_TRANSPOSE`, which is small enough to need no scaling. Today the switch gives 0, no rotation is posted, the matrix stays the identity, and the decoded bitmap is encoded as it is: 800 by 600, lying on its side and mirrored. With the flip and the 270 degree turn, a stored point at x 700, y 100 goes first to -700, 100 and then to 100, 700. That is the exchange of x and y that transposing means, and the output is 600 by 800.

A 640 by 480 picture tagged `ORIENTATION_FLIP_HORIZONTAL` is the simpler case. At present it also produces an identity matrix and is saved mirrored. With the change its angle is still 0, but the flip makes the matrix differ from the identity, so `Bitmap.createBitmap` runs and yields a 640 by 480 bitmap with left and right exchanged. The negative x values need no extra translation, since `createBitmap` moves the transformed area back to the origin. A picture tagged `ORIENTATION_ROTATE_90` is not mirrored and still gets 90 degrees.

The quiet cases have to stay quiet. A missing tag still falls back to `ORIENTATION_NORMAL`, and an `IOException` while reading EXIF now returns that same value where it used to return 0 degrees. Both lead to no flip and no turn. An undefined or unknown orientation value falls to the default branch of both mappings, so it too leaves the picture alone.

The callers of `compressToAssignSize` are the picture selection screen and the chat screen. They pass paths and a callback, so their code needs no change; what they can notice is that a mirrored source now arrives upright, with width and height exchanged for the transposed and transversed orientations. The public method's description should mention this. The comments on the matrix and on when a new bitmap is made also have to include the mirror, or they become false. One small cost is that a mirrored picture that needs no scaling now needs a second bitmap, exactly as a rotated one already does.

A test should use a small picture with four differently coloured corners, saved once under each of the eight orientations, and check both the output size and which colour lands in which corner. The corners matter more than the size, because swapping the angles for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` would still give the right dimensions. Colours should be compared with some tolerance, since the output is JPEG. A picture with no orientation tag belongs in the same set, to pin down that it is neither flipped nor turned.

@@ -3,7 +3,8 @@
  * millisecond-timestamp name in a target directory, and reports the result on the main thread; it
  * also copies a picture to an album path. compressToAssignSize starts a worker thread that runs
  * compress. compress decodes with power-of-two sampling, then builds one matrix that scales to the
- * exact limit and rotates by the EXIF angle from readPictureDegree. It then lowers the JPEG
+ * exact limit, then mirrors and rotates the picture upright according to the EXIF orientation
+ * from readPictureOrientation. It then lowers the JPEG
  * quality in steps of 10 until the output is no larger than 200 KB or quality reaches 10. Both the
  * saved path and any exception reach the caller's callback through a Handler on the main looper.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 把图片 srcPath 压成长边不超过 1280px、不超过 200KB 的 jpg，存进目录 targetDir；
+     * 照片按 EXIF 方向摆正，包括带镜像的方向；
      * 在后台线程压缩，在主线程回调 success(保存路径) 或 fail(原因)
      */
     public static void compressToAssignSize(Context context, final String srcPath, final String targetDir,
@@ -107,13 +109,19 @@
             float scale = (float) MAX_SIDE / longSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(srcPath);
+        int orientation = readPictureOrientation(srcPath);
+        if (isMirrored(orientation)) {
+            // The left-right flip has to come before the rotation: for mirrored orientations
+            // orientationToDegree gives the angle that turns the already flipped picture upright.
+            matrix.postScale(-1, 1);
+        }
+        int degree = orientationToDegree(orientation);
         if (degree != 0) {
             // The rotation is applied after the scale; for 90 or 270 degrees the width and height
             // swap, but the long side stays at the limit.
             matrix.postRotate(degree);
         }
-        // A new filtered bitmap is made only when a scale or rotation was set; otherwise the
+        // A new filtered bitmap is made only when a scale, flip or rotation was set; otherwise the
         // decoded bitmap is encoded as it is.
         if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -144,26 +152,51 @@
     }
 
     /**
-     * 照片的 EXIF 旋转角度
-     */
-    private static int readPictureDegree(String path) {
+     * 照片的 EXIF 方向（ExifInterface.ORIENTATION_*）
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Maps the EXIF orientation to clockwise degrees. Mirrored orientations, a missing tag
-            // and an unreadable file all give 0, so no rotation is applied.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            // An unreadable file counts as upright, the same as a missing tag.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该 EXIF 方向是否带镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 摆正照片需要顺时针旋转的角度；带镜像的方向要先左右翻转再旋转
+     */
+    private static int orientationToDegree(int orientation) {
+        // A vertical flip equals a left-right flip plus 180 degrees. Normal, purely left-right
+        // flipped and unknown orientations give 0, so no rotation is applied.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
